When the available entries of a segment change in any way, every radio button in the group is thrown away and built again, even those whose entries did not change. If one entry is added or dropped, keyboard or screen reader focus on any button is lost, and a tap in progress is cut off. When the new entries begin or end with the same ones as before, the buttons for those entries should stay, and only the ones in between should be replaced. The right entry must still be checked and reported afterwards, and state updates must still not be reported as user choices.

The present setupRadio knows only one way to react to a changed list. It detaches the listener, calls clearCheck, calls removeAllViews, and then creates a RadioButton for every index from 0 up to the size of the list. The equality test in onStateChanged protects against an equal list arriving as a new instance, but as soon as a single entry differs, nothing of the old group survives.

That is wasteful, but the cost in views is not what bothers me most. A removed view takes its focus with it, so someone moving through the options by keyboard or with a screen reader loses their place because a different option came or went. A press on a button that is removed is cancelled as well. One of these binders is built on binding.ausfuehrungsartRadioGroup in BoersenKaufVerkaufErfassenFragment, and the entries there probably depend on other input, so a changing list is a realistic case.

The cheapest idea is to reuse buttons purely by position: give button 0 the new text of entry 0, and so on, then trim or extend the tail. I reject that. A button the user is pressing could then come to stand for another entry before the finger lifts, and the tap would report something the user never aimed at. A button that survives should keep the entry it was created for.

A full diff that recognises entries moved anywhere in the list goes too far the other way. Moving a child within a ViewGroup means removing and adding it, which loses focus again, so the extra machinery buys little. Keeping the common start and the common end covers an entry added, dropped or swapped at one spot, and it never detaches a view it intends to keep. A genuine reordering falls back to replacing the stretch between the two, which at worst is the whole group, as today.

To know which buttons can stay, I need to know which entry each one was built for. The stored list looks like the obvious source, but setAvailableValues is public and assigns the list without touching the group, so the list is not proof of what the buttons show. I put the entry on each button as its tag and compare tags with the new entries. This also handles children that were in the group before the first state: they do not carry one of our entries, so they are not counted as kept and get removed, just as removeAllViews does now.

Ids need care, because onRadioCheckedChanged uses checkedId directly as an index into availableValues. Buttons kept at the start keep their index and so their id. Buttons kept at the end may shift when the length changes, so they have to be renumbered after the new ones are inserted. Since onStateChanged stores the new list before calling setupRadio and everything runs in one call, no user event can arrive between the two numberings.

The checked state is the part most easily broken. RadioGroup remembers its selection as an id, and check returns early when asked for a nonnegative id it already holds. If I replaced the checked button with a fresh one under the same id and did not clear first, the later check call would do nothing and the new button would appear unchecked. The same stale id would cause trouble for a button that is renumbered. So the selection must be cleared whenever the checked id lies at or beyond the kept start. When it lies inside the kept start, both button and id are unchanged and clearing would only cause needless toggling.

Take entries A, B, C with B current, so B has id 1, and a new state with A, B. Today all three buttons are removed, two are created, and B is checked from scratch. With the new logic two buttons are kept at the start and none at the end, since the shorter length of 2 leaves nothing over. The checked id 1 is below 2, so there is no clear; one view is removed at index 2, the loops have nothing to do, and check(1) finds the group already there. B is the very same view, focus included.

Now take A, B, C with B current and a new state X, A, B, C. Nothing matches at the start, while all three match at the end. The checked id 1 is not below 0, so the selection is cleared. No view is removed, X goes in at index 0 with id 0, and A, B and C receive ids 1, 2 and 3. Then updateRadioForState checks index 2, which is B again. Today the same state discards three buttons and builds four.

Repeated entries could make the two counts overlap. Going from a list holding only A to A, A, the single button matches both the first and the last entry. I limit the count at the end to whatever the shorter of the two lengths leaves after the start, so that button is counted once and one new button is created for index 1. An empty new list gives zero for both counts: every button goes, indexOf yields -1 and check(-1) leaves nothing selected.

The listener rules stay as they are. It is still detached before any clearCheck, which would otherwise deliver -1 to onRadioCheckedChanged and index the list with it, and updateRadioForState still attaches it again at the end. The callback therefore stays silent during state updates. If Entry turned out not to define value equality, every reloaded list would simply count as fully different and be rebuilt as now; I expect it does, since onStateChanged already leans on it.

I leave setAvailableValues behaving as it does, because making it touch the group would be a different change for its callers. It deserves a comment, though, saying that it moves only the stored list. I also do not try to hand focus from a replaced button to its successor: that successor belongs to another entry, and moving focus there silently could mislead.

Tests should hold on to view instances across two states and assert identity for the kept buttons, for an entry removed at the end, inserted at the front and swapped in the middle. The swap should be run with the checked entry as the one replaced, to pin the clearing. Each case should also assert that ids equal child positions, that the current value is checked, that the callback was not invoked during the update, and that a click on a renumbered button afterwards reports its own entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a Segment from app state to a RadioGroup, building one radio button per available entry
- * and reporting the entry the user checks. On each state, the buttons are rebuilt only when the
- * available values differ from the stored list, and then the button for the current value is
+ * and reporting the entry the user checks. On each state, the buttons are touched only when the
+ * available values differ from the stored list. Buttons whose entries are unchanged at the start or
+ * at the end of the list are kept, so that they do not lose focus, and only those in between are
+ * rebuilt. Then the button for the current value is
  * checked. Button ids are list indices, so onRadioCheckedChanged maps an id straight back to an
  * entry in availableValues; the stored list and the buttons must change together. Both rebuilding
  * and checking run with the group listener detached, so state updates are not reported as user
@@ -70,38 +72,81 @@
             setupRadio(field);
         }
         // This runs after setupRadio in every case. setupRadio leaves the listener detached, and
-        // this call is what attaches it again.
+        // this call is what attaches it again. It also checks the current value again when
+        // setupRadio had to clear the selection.
         updateRadioForState(field);
     }
 
-    // Button ids are the indices into availableValues.
+    // Button ids are the indices into availableValues. setupRadio renumbers the buttons it keeps when
+    // their position changes.
     private final void onRadioCheckedChanged(int checkedId) {
         Entry entry = this.availableValues.get(checkedId);
         this.onCheckedChanged.invoke(entry);
     }
 
+    // Brings the buttons in line with the entries of the segment. Buttons that already belong to the
+    // first or the last entries stay in the group, and only those in between are replaced.
     private final void setupRadio(Segment segment) {
+        List<Entry> entries = segment.getAvailableValues();
+        int size = entries.size();
+        int keptAtStart = countKeptAtStart(entries);
+        int keptAtEnd = countKeptAtEnd(entries, keptAtStart);
+        int firstKeptAtEnd = size - keptAtEnd;
         // The listener is detached before clearCheck, which would otherwise report id -1 and make
         // onRadioCheckedChanged index the list with -1.
         this.radioGroup.setOnCheckedChangeListener(null);
-        this.radioGroup.clearCheck();
-        this.radioGroup.removeAllViews();
-        int size = segment.getAvailableValues().size();
-        for (int i = 0; i < size; i++) {
-            Entry entry = (Entry) segment.getAvailableValues().get(i);
+        // The group remembers its selection by id and ignores a check for the id it already has. The
+        // selection is therefore cleared when its button is about to be replaced or renumbered.
+        if (this.radioGroup.getCheckedRadioButtonId() >= keptAtStart) {
+            this.radioGroup.clearCheck();
+        }
+        int replacedCount = this.radioGroup.getChildCount() - keptAtStart - keptAtEnd;
+        this.radioGroup.removeViews(keptAtStart, replacedCount);
+        for (int i = keptAtStart; i < firstKeptAtEnd; i++) {
+            Entry entry = entries.get(i);
             RadioButton radioButton = new RadioButton(this.radioGroup.getContext(), null, 0, R.style.MobileComponents_RadioButton);
             radioButton.setText(entry.getValue());
             // The id is the entry's index; for example, the third entry gets id 2.
             radioButton.setId(i);
-            this.radioGroup.addView(radioButton);
+            // The tag tells a later setupRadio which entry this button was built for.
+            radioButton.setTag(entry);
+            this.radioGroup.addView(radioButton, i);
         }
+        // The buttons kept at the end have moved if the number of entries has changed.
+        for (int i = firstKeptAtEnd; i < size; i++) {
+            this.radioGroup.getChildAt(i).setId(i);
+        }
+    }
+
+    // Counts the buttons from the start of the group that belong to the entry at the same position.
+    private final int countKeptAtStart(List<Entry> entries) {
+        int limit = Math.min(this.radioGroup.getChildCount(), entries.size());
+        int kept = 0;
+        while (kept < limit && Intrinsics.areEqual(this.radioGroup.getChildAt(kept).getTag(), entries.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    // Counts the same from the end of the group. Buttons and entries already counted at the start are
+    // left out, so that repeated entries do not count a button twice.
+    private final int countKeptAtEnd(List<Entry> entries, int keptAtStart) {
+        int lastChild = this.radioGroup.getChildCount() - 1;
+        int lastEntry = entries.size() - 1;
+        int limit = Math.min(lastChild, lastEntry) + 1 - keptAtStart;
+        int kept = 0;
+        while (kept < limit && Intrinsics.areEqual(this.radioGroup.getChildAt(lastChild - kept).getTag(), entries.get(lastEntry - kept))) {
+            kept++;
+        }
+        return kept;
     }
 
     // Checks the current value without reporting it back to the callback.
     private final void updateRadioForState(Segment segment) {
         this.radioGroup.setOnCheckedChangeListener(null);
         // indexOf returns -1 when the current value is not among the entries, and check(-1) clears
-        // the selection.
+        // the selection. Checking the id that is already checked changes nothing, so a selection that
+        // setupRadio left in place is not touched.
         this.radioGroup.check(segment.getAvailableValues().indexOf(segment.getValue()));
         this.radioGroup.setOnCheckedChangeListener(
             (group, checkedId) -> onRadioCheckedChanged(checkedId)
@@ -118,6 +163,10 @@
         return this.availableValues;
     }
 
+    /**
+     * Replaces the stored list only. The buttons stay as they are until a state arrives whose
+     * entries differ from the given list.
+     */
     public final void setAvailableValues(@NotNull List<Entry> availableValues) {
         this.availableValues = availableValues;
     }
